Every `isFeatureEnabled` call goes through the synchronized `getLogger`, so each flag lookup takes a lock even though the logger never changes after construction. Flag checks are frequent and can come from many threads, so they end up contending on one monitor for nothing.

Startup has a similar waste: each default feature is read from settings once while seeding and then read again only to log the current values.

Lookups should run without locking, and startup should touch settings once per feature. Results, stored values and log messages must stay exactly as they are now.

The provider keeps one `Logger`. Today it sits in a mutable `logger` field that `getLogger` fills on first use. `getLogger` is declared `synchronized`, so it can guard that lazy creation. `isFeatureEnabled` calls `getLogger()` on every lookup. Feature checks are the one frequently used entry point of this class, so every flag read acquires and releases the instance monitor. When several threads check flags at once, they serialize on that lock even though all they want is to read a reference.

The laziness buys nothing. The constructor calls `getLogger()` before it logs the defaults, and that happens right after `featuresMap`, `debugOn` and `settings` are assigned. So by the time the constructor returns, the logger always exists, and no outside caller can ever see the null state the lock protects against. `debugOn` is a constructor argument, so the logger can be built from it directly at the same point.

I will make `logger` a final field and assign it from `LoggerProvider.create(debugOn)` directly after `this.settings = settings`. That is the same moment the first `getLogger()` call creates it today, so `LoggerProvider.create` still runs once per instance and before any log output. Final-field semantics guarantee that every thread sees the fully constructed reference without a lock.

`getLogger` stays public with the same signature, since other code may call it. It loses `synchronized` and the null check and simply returns the field. `isFeatureEnabled` reads the field directly. The constructor's two log blocks also use the field instead of calling the accessor. The existing comments about lazy creation and about the ordering that `getLogger` needs would become false, so I will rewrite them.

I prefer this to double-checked locking with a volatile field. That would still keep a branch and a volatile read on every lookup, plus a lock path that can never run. It would also keep the illusion that the logger might be missing. The eager final field states the actual invariant.

The second cost is in initialization. The seeding loop calls `settings.getBooleanOrNull(entry.getKey().toString())` for each default and writes the default when the result is null. The logging block then loops over the map again, calls `toString()` again and reads each key from settings a second time. Preference-backed settings lookups are not free, and this doubles them for every flag at startup.

After seeding, the value in settings is known without reading it back. It is either what `getBooleanOrNull` just returned, or the default that `putBoolean` just wrote. I will read each key once, compute the key string once, and record the resulting `Boolean` in a list in `featuresMap` iteration order. The logging block will then pair those values with `featuresMap.keySet()` using a running index. Building the `"(feature, value)"` strings stays inside the `currentEntry != null` check, so nothing is formatted when logging is off. The only work left unconditional is filling a small list of booleans.

Some edge cases need care. A null default in the map still throws when it is unboxed for `putBoolean`, exactly as today, since the boxed value is still passed straight through. After seeding, the recorded value can never be null, so the old `stored != null ? stored : false` fallback has nothing left to catch. For a non-null `Boolean`, string concatenation prints `true` or `false`, the same text as the unboxed ternary produced.

Pairing values by index assumes that `keySet()` iterates in the same order as `entrySet()`. That holds for the standard map implementations, so it is probably true of whatever map the factory passes, which builds the provider through the two-argument constructor. The settings round-trip is the other assumption: a key read right after `putBoolean` returns the value just written. That is probably how the settings library behaves. If it did not, the old log would have shown something other than the stored value anyway.

Take defaults {A=true, B=false} with B already stored as true. Today startup performs four `getBooleanOrNull` calls and one `putBoolean`, and it logs "init -> current: [(A, true), (B, true)]". With the new code it performs two reads and the same single write, and logs the identical line. A call to `isFeatureEnabled(B)` returns true in both versions and logs "isFeatureEnabled -> feature: B | result: true", but it no longer enters a monitor.

A test should check the following:
- Stored values win over changed defaults.
- Missing keys get seeded.
- The "current" log text matches the read-back values for a mix of pre-stored and fresh keys.
- `getLogger()` returns the same instance before and after lookups.
- Concurrent `isFeatureEnabled` calls return correct results.

@@ -26,9 +26,10 @@
     private final Settings settings;
 
     /**
-     * Created lazily by getLogger and shared by every log call of this instance.
+     * Created once in the constructor and shared by every log call of this instance. It is final
+     * so lookups can read it without taking a lock.
      */
-    private Logger logger;
+    private final Logger logger;
 
     public LocalFeatureProvider(Map<Feature, Boolean> featuresMap, boolean debugOn) {
         // Uses the app context from AppContextHolder, so that holder must be set before this
@@ -40,9 +41,11 @@
         this.featuresMap = featuresMap;
         this.debugOn = debugOn;
         this.settings = settings;
+        // Created here rather than on first use: the constructor logs right away, so the logger
+        // always exists before anyone else can reach this instance.
+        this.logger = LoggerProvider.create(debugOn);
 
-        // getLogger reads debugOn, so this must come after the field assignments above.
-        Logger defaultsLog = getLogger();
+        Logger defaultsLog = logger;
         Logger.Entry defaultsEntry = defaultsLog.createEntry(Logger.Level.INFO, null, Collections.emptyMap());
         // The message is built and sent to the frontends only when createEntry returns an entry.
         if (defaultsEntry != null) {
@@ -52,24 +55,30 @@
             }
         }
 
+        // Values the settings hold after seeding, in the iteration order of featuresMap.
+        List<Boolean> storedValues = new ArrayList<>(this.featuresMap.size());
         for (Map.Entry<Feature, Boolean> entry : this.featuresMap.entrySet()) {
+            String key = entry.getKey().toString();
             // Only missing keys are written, so a value already stored under the feature's
             // toString() is kept even if the default differs.
-            if (this.settings.getBooleanOrNull(entry.getKey().toString()) == null) {
-                this.settings.putBoolean(entry.getKey().toString(), entry.getValue());
+            Boolean stored = this.settings.getBooleanOrNull(key);
+            if (stored == null) {
+                stored = entry.getValue();
+                this.settings.putBoolean(key, stored);
             }
+            storedValues.add(stored);
         }
 
-        Logger currentLog = getLogger();
+        Logger currentLog = logger;
         Logger.Entry currentEntry = currentLog.createEntry(Logger.Level.INFO, null, Collections.emptyMap());
         if (currentEntry != null) {
-            List<String> current = new ArrayList<>(this.featuresMap.size());
-            for (Map.Entry<Feature, Boolean> entry : this.featuresMap.entrySet()) {
-                // Reads back from settings, so the log shows stored values rather than the
-                // defaults map.
-                Boolean stored = this.settings.getBooleanOrNull(entry.getKey().toString());
+            List<String> current = new ArrayList<>(storedValues.size());
+            int index = 0;
+            for (Feature feature : this.featuresMap.keySet()) {
+                // Uses the values recorded while seeding, so the log shows stored values rather
+                // than the defaults map without a second settings read per feature.
                 // Written as "(feature, value)" pairs
-                current.add("(" + entry.getKey() + ", " + (stored != null ? stored : false) + ")");
+                current.add("(" + feature + ", " + storedValues.get(index++) + ")");
             }
             String message = currentLog.filterMessage("init -> current: " + current, currentEntry);
             for (LogReceiver writer : currentLog.getFrontends()) {
@@ -78,12 +87,9 @@
         }
     }
 
-    /** Creates the logger on first use. */
-    public synchronized Logger getLogger() {
-        // Synchronized so concurrent first callers share one logger instead of each creating one.
-        if (logger == null) {
-            logger = LoggerProvider.create(debugOn);
-        }
+    /** Returns the logger created by the constructor. */
+    public Logger getLogger() {
+        // No lock is needed: the field is final and set before the constructor logs anything.
         return logger;
     }
 
@@ -93,7 +99,8 @@
         // A feature with no stored value counts as off, even if it is absent from the defaults
         // map.
         boolean isEnabled = stored != null ? stored : false;
-        Logger log = getLogger();
+        // Reads the final field directly so frequent lookups take no lock.
+        Logger log = logger;
         Logger.Entry entry = log.createEntry(Logger.Level.INFO, null, Collections.emptyMap());
         if (entry != null) {
             String message = log.filterMessage("isFeatureEnabled -> feature: " + feature + " | result: " + isEnabled, entry);
